The top-bar tests repeat the same steps in several places. They look up the R.id.myshop view and cast it to TextView in four different ways. The label check is written out by hand each time. The huilv test writes out the serverDown/try/finally/serverUp guard inline. Reading the next started activity through the shadow is also written out twice.

Each new page test copies this boilerplate, and it is easy to forget the finally that brings the server back. I want these shared steps written once, so that each test reads as the page behaviour it checks. Every existing assertion must stay as strict as it is now.

Three of the four tests in this class work through the same top-bar view. In huilv and hotelinfo the code casts `findViewById(R.id.myshop)` to TextView and then asserts its text ("更新" and "订单"). In haoma and planenews it calls `findViewById(R.id.myshop).performClick()` without the cast.

The huilv test also brackets its offline click with `TestSupport.serverDown()`, then a try block, then `TestSupport.serverUp()` in a finally. The class header comment says that pairing is the rule for every offline step. Two tests read the intent a press started with `shadowOf(page).getNextStartedActivity()`.

None of this is wrong. It is simply repeated, and the risky part is the server guard. A future test that goes offline has to reproduce the finally by hand. If it forgets, every later test runs against a dead server and fails for no visible reason.

My plan is to add a small set of private static helpers at the bottom of the class. `myshop(page)` returns the view as a TextView. `myshop(page, label)` does the same and also asserts the label. `whileServerDown(step)` takes a Runnable and runs it between serverDown and a serverUp inside a finally. `started(page)` returns the next started activity. Each call site then shrinks to one line that names what it means.

I considered putting the label check inside the one-argument lookup as well. I decided against it. The haoma and planenews tests never asserted a label, and I do not want to invent expected texts for them. That is why the lookup has two overloads rather than one.

I also considered routing the offline step through `TestSupport.askedOnMain`, since the success step already uses it. I rejected that too. The success step asserts that its result is false, and that is a separate claim the offline step never made. Folding the two together would change what is checked.

Behaviour stays the same. For huilv, `myshop(page, "更新")` runs the same assertEquals on the same `getText().toString()`, so a wrong label still fails with the same expected/actual message. The offline click still leads to the toast "更新失败，请检查网络连接后重试。". Because the finally sits inside `whileServerDown`, a failing toast check still restores the server before the AssertionError propagates.

The lambda captures `top`, which is already effectively final because the askedOnMain lambda below uses it too. For hotelinfo, `myshop(hotel, "订单")` returns the same view, and clicking it still must send "file:///android_asset/vieworder.html". `started(hotel)` returns the same MapResult intent with name "如家酒店", lng 117.18f and lat 34.26f. For plane, `started(plane)` yields the ACTION_DIAL intent with data "tel:4006661166", exactly as before.

One small difference is that haoma and planenews now go through the TextView cast. The huilv and hotel tests already cast the same id from the same activity type without trouble, so this is almost certainly the same TextView in the shared layout. It does not loosen anything. If the view ever stopped being a TextView, the cast would fail loudly.

The comment above the huilv offline step currently says the finally block restores the server. I will reword it to say the helper does that, so the comment stays true. The class header still holds, because serverDown and serverUp remain paired in a finally, now in one place. I am keeping `shadowOf` imported, since yuebao and the new helper still use it.

No assertion is dropped or weakened, and the set of assertions each test makes is unchanged. A future offline test can use `whileServerDown` and gets the guard for free.

@@ -40,17 +40,13 @@
 	@Test
 	public void huilvUpdateStoresTheRatesAndSaysWhenOffline() {
 		WebViewActivity page = open("huilv.html");
-		TextView top = (TextView) page.findViewById(R.id.myshop);
-		assertEquals("更新", top.getText().toString());
-		// With the server down, the click must show the failure toast. The finally block restores
+		TextView top = myshop(page, "更新");
+		// With the server down, the click must show the failure toast. whileServerDown restores
 		// the server even if the toast check throws.
-		TestSupport.serverDown();
-		try {
+		whileServerDown(() -> {
 			top.performClick();
 			toast("更新失败，请检查网络连接后重试。");
-		} finally {
-			TestSupport.serverUp();
-		}
+		});
 		// The failed update stored nothing, so the stored rates read back as an empty string.
 		assertEquals("", page.getHuilv("huilv"));
 		// With the server up, the second click must show the success toast. askedOnMain wraps that
@@ -67,20 +63,19 @@
 	@Test
 	public void haomaAndHotelButtonsLoadTheirPagesAndTheHotelMapOpens() {
 		WebViewActivity haoma = open("haoma.html");
-		haoma.findViewById(R.id.myshop).performClick();
+		myshop(haoma).performClick();
 		// sent gives what the activity last passed to its page; here the top button loads the
 		// search asset.
 		assertEquals("file:///android_asset/haomasearch.html", sent(haoma));
 
 		WebViewActivity hotel = open("hotelinfo.html");
-		TextView top = (TextView) hotel.findViewById(R.id.myshop);
-		assertEquals("订单", top.getText().toString());
+		TextView top = myshop(hotel, "订单");
 		top.performClick();
 		assertEquals("file:///android_asset/vieworder.html", sent(hotel));
 		// The method is called directly, as the page would call it. It must start MapResult with
 		// name, lng and lat extras, and the zero delta demands exact float values.
 		hotel.getHotelLocation("如家酒店", 117.18f, 34.26f);
-		Intent map = shadowOf(hotel).getNextStartedActivity();
+		Intent map = started(hotel);
 		assertEquals(MapResult.class.getName(), map.getComponent().getClassName());
 		assertEquals("如家酒店", map.getStringExtra("name"));
 		assertEquals(117.18f, map.getFloatExtra("lng", 0), 0);
@@ -93,12 +88,12 @@
 		// Entry 1 of the plane page's top menu dials rather than calls, so the intent is
 		// ACTION_DIAL with a tel: uri.
 		topItem(plane, 1);
-		Intent dial = shadowOf(plane).getNextStartedActivity();
+		Intent dial = started(plane);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4006661166", dial.getDataString());
 
 		WebViewActivity news = open("planenews.html");
-		news.findViewById(R.id.myshop).performClick();
+		myshop(news).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 8 is September and the page must receive
 		// "2015-09-01".
@@ -120,4 +115,31 @@
 		toast("联网失败！");
 		assertEquals(0, page.Networkif());
 	}
+
+	/** The page's R.id.myshop top-bar view. */
+	private static TextView myshop(WebViewActivity page) {
+		return (TextView) page.findViewById(R.id.myshop);
+	}
+
+	/** The page's R.id.myshop top-bar view, after checking that it shows label. */
+	private static TextView myshop(WebViewActivity page, String label) {
+		TextView top = myshop(page);
+		assertEquals(label, top.getText().toString());
+		return top;
+	}
+
+	/** Runs step with the server down, and brings the server back up even if step throws. */
+	private static void whileServerDown(Runnable step) {
+		TestSupport.serverDown();
+		try {
+			step.run();
+		} finally {
+			TestSupport.serverUp();
+		}
+	}
+
+	/** The next activity that the page started. */
+	private static Intent started(WebViewActivity page) {
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
